When a player tries to save the onboarding player info form before it is complete, nothing happens and nothing says why. The UI state only offers a yes/no validity check. It should also tell the screen which fields are still empty, and which of them to highlight once a save has been attempted. An untouched form must not ask for highlights, and the validity rules stay the same.

Today save() reads the current state and, if isValid is false, simply returns. isValid folds five null checks into one Boolean, so the information about which field failed is lost as soon as it is computed. A screen that wants to help the player would have to repeat the same five null checks itself, and it would have no sign that a save was attempted, because the early return leaves the state untouched.

I want UiState to answer two questions: which fields are missing, and whether the player should be told yet. The first is a computed missingFields list over a small Field enum, and isValid becomes missingFields.isEmpty(), so the list and the Boolean cannot drift apart. The second needs one stored bit, saveAttempted, which save() sets on the incomplete path. fieldsToHighlight combines them: it is empty until a save has been attempted, and equals missingFields afterwards. Since it is derived, filling a field drops it from the highlights with no extra clearing code wherever the state is updated.

The obvious alternative is a new Event carrying the missing fields. I prefer state for two reasons. An event is a one-off, so the screen would have to remember the list and remove entries as the player fills them in. A new subtype of the sealed Event could also break an exhaustive when in whatever collects the events, which probably exists in the screen. Storing the set of missing fields at the moment of the attempt is also weaker, because it goes stale after the next selection.

Take a form where everything but the shirt number is set. Under the present lines isValid is false, and save() returns with the state unchanged. Under the new lines isValid is still false, missingFields is [SHIRT_NUMBER], and fieldsToHighlight is empty before the attempt and [SHIRT_NUMBER] after it. Once shirtNumber becomes 10, both lists are empty and isValid is true. For a default UiState(), missingFields holds all five fields in form order, yet fieldsToHighlight is empty, so a freshly opened form does not look like an error.

The new constructor parameter goes last and defaults to false, so code that builds a UiState, as ComposableSingletons does, keeps compiling with the same values. A second attempt on a still incomplete form produces an equal state, so the StateFlow has nothing new to publish, which is fine because the highlights are already on. PlayerInfoScreen receives the UiState and will have to render fieldsToHighlight. It also has to be checked whether its save button is disabled while isValid is false, because then save() would never run on an incomplete form. Tests should pin down that the default state highlights nothing, that save() on an incomplete form sets saveAttempted without setting isSaving, that a filled field leaves the highlights, and that isValid is true only with all five values present.

@@ -51,15 +51,36 @@
         val gender: UiGender? = null,
         val positions: List<UiPosition> = emptyList(),
         val isSaving: Boolean = false,
+        val saveAttempted: Boolean = false,
     ) {
         /**
-         * True only when all five user-entered fields are non-null; positions and isSaving play no
-         * part. save() returns early while this is false.
+         * The user-entered fields that are still null, in the order of [Field].
+         */
+        val missingFields: List<Field>
+            get() = listOfNotNull(
+                Field.DATE_OF_BIRTH.takeIf { dateOfBirthMillis == null },
+                Field.POSITION.takeIf { selectedPosition == null },
+                Field.SHIRT_NUMBER.takeIf { shirtNumber == null },
+                Field.DOMINANT_FOOT.takeIf { dominantFoot == null },
+                Field.GENDER.takeIf { gender == null },
+            )
+
+        /**
+         * The missing fields to point out to the player; empty until a save of an incomplete form
+         * has been attempted.
+         */
+        val fieldsToHighlight: List<Field>
+            get() = if (saveAttempted) missingFields else emptyList()
+
+        /**
+         * True only when all five user-entered fields are non-null; positions, isSaving and
+         * saveAttempted play no part. save() returns early while this is false.
          */
         val isValid: Boolean
-            get() = dateOfBirthMillis != null && selectedPosition != null &&
-                shirtNumber != null && dominantFoot != null && gender != null
-    }
+            get() = missingFields.isEmpty()
+    }
+
+    enum class Field { DATE_OF_BIRTH, POSITION, SHIRT_NUMBER, DOMINANT_FOOT, GENDER }
 
     enum class DominantFoot { LEFT, RIGHT }
 
@@ -153,8 +174,12 @@
 
     fun save() {
         val state = _uiState.value
-        // An incomplete form does nothing and emits no event.
-        if (!state.isValid) return
+        // An incomplete form sends nothing and emits no event; it only records the attempt, so
+        // that fieldsToHighlight starts reporting the missing fields.
+        if (!state.isValid) {
+            _uiState.update { it.copy(saveAttempted = true) }
+            return
+        }
 
         // Set before the request starts; both the success and error callbacks clear it.
         _uiState.update { it.copy(isSaving = true) }
